A contract-details section receives its data for as long as its subscription runs. A section that is collapsed or covered cannot stop its data and start it again later, because the only control is an activity check that must not change its answer in between. That wastes market data on content nobody sees.

Let a section switch its data off and on while subscribed. The off state should survive an unsubscribe and resubscribe. A flag refresh requested while data is off should take effect once data returns. Subclasses should be told of the switch. Sections that never use this must behave as before.

The binder's registration currently follows the subscription exactly. onSubscribe calls sectionLogic.register() if isSectionActive is true, and onUnsubscribe calls sectionLogic.unregister() under the same condition. Between those two calls, nothing here lets a section say that it does not need data for a while.

The obvious candidate for that job is isSectionActive, but its own comment rules it out. It is read once at subscribe and once at unsubscribe, and both reads must agree. Suppose an override returns true at subscribe and false at unsubscribe. The binder is then registered and never unregistered. The opposite order gives an unregister with no matching register.

I could make the property safe to change by remembering whether the binder was registered and ignoring the second read. I decide against that, because sectionLogic is public and a subclass may register the binder itself. At least one subscription has a getter that returns isAttached(), which is probably an override of isSectionActive. If such a class registers the binder on its own, it probably relies on the second read to get it unregistered, so I leave the meaning of that read alone.

Instead I add a separate, opt-in state, isSectionDataSuspended, which starts as false and changes only through suspendSectionData and resumeSectionData. Both lifecycle conditions become isSectionActive && !isSectionDataSuspended. For a section that never suspends, the second operand is always true, so the binder gets the same register and unregister calls as today. isSectionActive stays the first operand, so it is still read once in each lifecycle method.

Suspending has to act on the binder only when the binder is registered, so the class must know whether it is between onSubscribe and onUnsubscribe. I keep that in _sectionSubscribed. While subscribed and active, suspending unregisters the binder and resuming registers it. Outside a subscription, both calls only record the state, and the next onSubscribe acts on it.

The position of the _sectionSubscribed assignments matters because of the hooks. onSectionResume runs at the end of onSubscribe, and a subclass may well decide there that its section is collapsed. The flag must already be true at that point, or the suspension would leave a registered binder running. In onUnsubscribe the flag must be false before onSectionPause runs, because a suspension made there would otherwise unregister the binder a second time. Setting the flag first in both methods covers both cases.

The declarations also need care. The header says that construction registers this object with the subscription manager, and that step may already start the subscription. Kotlin runs property initializers and init blocks in textual order, so a flag declared too late could be reset to false after onSubscribe has set it to true. I therefore put the three state properties right after sectionLogic, near the top of the class, and state the reason in a comment.

refreshSectionFlags is the other route to the binder, and the market data fragment calls it. Today it calls reRegister() unconditionally. Judging by its name and comment, reRegister() probably unregisters and registers again, so calling it during a suspension could switch the data back on. Ignoring the request is also wrong, because the section could then come back with outdated flags.

So a refresh during a suspension sets _flagsRefreshPending and returns. When the binder next registers through registerSectionLogic, the pending flag is cleared and reRegister() is called right after register(). One register() might be enough, but the existing comment promises current flags only for the cycle, so I pay for one extra cycle rather than assume it. A refresh outside a suspension still calls reRegister() at once, and it also clears the pending flag, since that cycle already does the work.

Take a subscribed, active section that collapses, gets a flag refresh, expands and is then unsubscribed. Under the present lines the binder sees register, reRegister, unregister, and it stays registered through the whole collapsed period. Under the new lines, with suspendSectionData on collapse and resumeSectionData on expand, it sees register, unregister, register, reRegister, unregister. The refresh made while collapsed reaches the binder only after the section expands.

As a second example, a section suspends, the subscription stops, and it later starts again. I want the suspension to last through this, because a collapsed section is still collapsed when the user returns. The binder sees register at the first start and unregister at the suspension, then nothing at the stop or the second start. A later resumeSectionData registers it. Without a suspension, the same stop and start give register, unregister, register, as they do now.

Subclasses need to hear about the switch as well. Some override onSectionResume and onSectionPause, probably to run work beside the binder, and that work would otherwise continue through a suspension. Reusing those two hooks would blur their meaning, since they mark the start and end of the subscription. I add onSectionDataSuspendedChanged, which is empty by default and is called only while subscribed, after the binder has been handled. As with onSectionResume, an inactive section gets the call too.

Repeated calls should be harmless, because a fragment may report the same collapsed state more than once. Each of the two functions returns early if the state is already what was asked for, so neither the binder nor the hook sees a duplicate. One limit remains: a subclass that calls sectionLogic.register() directly bypasses the suspension and has to check isSectionDataSuspended itself. The isSectionActive comment also needs widening, since that property is now read when a suspension starts or ends during a subscription, and those reads must agree with the others.

A test should use a recording binder supplied through createSectionLogic and compare call sequences. The two examples above are the core cases. Beyond them, it should pin down that a section that never suspends produces the present sequence, and that a second suspendSectionData adds no unregister. It should also suspend from inside onSectionResume and onSectionPause, and check that an inactive section never touches the binder on either switch. Finally, two refreshes during one suspension should lead to a single reRegister after the data resumes.

@@ -2,7 +2,8 @@
  * Ties one contract-details section to the subscription lifecycle. On construction it builds a
  * record binder for the section and registers itself with the fragment logic's subscription
  * manager. It then registers or unregisters the binder as the subscription starts and stops, and
- * hands bound fragments on to it. Deferred states open another contract's details from the
+ * hands bound fragments on to it. A section can also suspend its data while subscribed, which keeps
+ * the binder unregistered until it resumes. Deferred states open another contract's details from the
  * section, and subclasses customise behaviour through the open hooks.
  */
 package contractdetails4.section
@@ -37,6 +38,26 @@
     val sectionLogic: FragmentRecordBinder
         get() = _sectionLogic
 
+    /**
+     * True between onSubscribe and onUnsubscribe. This and the two flags below are declared ahead
+     * of init, because binding there may already start the subscription, and a later initializer
+     * would reset them.
+     */
+    private var _sectionSubscribed = false
+
+    /**
+     * Set when refreshSectionFlags is called during a suspension, and cleared once the binder is
+     * cycled.
+     */
+    private var _flagsRefreshPending = false
+
+    /**
+     * True while the section's data is switched off through suspendSectionData. It outlives an
+     * unsubscribe, so a suspended section comes back suspended.
+     */
+    var isSectionDataSuspended = false
+        private set
+
     override fun loggerName(): String {
        return "ContractDetails4SectionSubscription"
     }
@@ -52,6 +73,13 @@
     open fun onSectionResume() {}
 
     open fun onSectionPause() {}
+
+    /**
+     * Called when a suspension starts or ends while subscribed, after the binder has been handled.
+     * A subclass that runs requests of its own beside the binder can stop or restart them here.
+     * onSectionResume still runs for a suspended section and can read isSectionDataSuspended.
+     */
+    open fun onSectionDataSuspendedChanged(suspended: Boolean) {}
 
     open fun newPartFlags(): PartitionFlags {
         return PartitionFlags()
@@ -83,35 +111,87 @@
     val mktDataFlags: FlagSet
         get() = sectionDescriptor.sectionMktDataFlags(cdData)
 
-    /** Cycles the section's binder, so the record is asked again for the flags in force now. */
+    /**
+     * Cycles the section's binder, so the record is asked again for the flags in force now. During
+     * a suspension the binder is left alone, and the cycle follows when it is registered again.
+     */
     fun refreshSectionFlags() {
+        if (isSectionDataSuspended) {
+            _flagsRefreshPending = true
+            return
+        }
+        _flagsRefreshPending = false
         _sectionLogic.reRegister()
     }
 
     /**
      * Final so subclasses hook in through onSectionResume and isSectionActive; the resume hook
-     * runs even when the section is inactive and the binder stays unregistered.
+     * runs even when the section is inactive or suspended and the binder stays unregistered.
      */
     final override fun onSubscribe() {
-        if (isSectionActive) {
-            sectionLogic.register()
+        _sectionSubscribed = true
+        if (isSectionActive && !isSectionDataSuspended) {
+            registerSectionLogic()
         }
         onSectionResume()
     }
 
     final override fun onUnsubscribe() {
-        if (isSectionActive) {
+        _sectionSubscribed = false
+        if (isSectionActive && !isSectionDataSuspended) {
             sectionLogic.unregister()
         }
         onSectionPause()
     }
 
     /**
-     * Read separately at subscribe and at unsubscribe; both reads must agree for register and
-     * unregister to pair up.
+     * Read separately at subscribe, at unsubscribe, and when a suspension starts or ends while
+     * subscribed; all these reads must agree for register and unregister to pair up.
      */
     open val isSectionActive: Boolean
         get() = true
+
+    /**
+     * Switches the section's data off without ending the subscription. When not subscribed, the
+     * state is only recorded, and the next subscribe leaves the binder unregistered.
+     */
+    fun suspendSectionData() {
+        if (isSectionDataSuspended) {
+            return
+        }
+        isSectionDataSuspended = true
+        if (_sectionSubscribed) {
+            if (isSectionActive) {
+                _sectionLogic.unregister()
+            }
+            onSectionDataSuspendedChanged(true)
+        }
+    }
+
+    /**
+     * Ends a suspension. When not subscribed, the binder is registered by the next subscribe.
+     */
+    fun resumeSectionData() {
+        if (!isSectionDataSuspended) {
+            return
+        }
+        isSectionDataSuspended = false
+        if (_sectionSubscribed) {
+            if (isSectionActive) {
+                registerSectionLogic()
+            }
+            onSectionDataSuspendedChanged(false)
+        }
+    }
+
+    /** Registers the binder and carries out a flag refresh left over from a suspension. */
+    private fun registerSectionLogic() {
+        _sectionLogic.register()
+        if (_flagsRefreshPending) {
+            _flagsRefreshPending = false
+            _sectionLogic.reRegister()
+        }
+    }
 
     fun openCdWithFallback(
         conidEx: String,
